The course list breaks when loading a later page goes wrong. If a pull-up for page 2 or beyond fails, comes back without a data entry, or comes back with an empty row list, the screen switches to the "no class" view and hides the refresh layout. The courses already loaded disappear, and the user can no longer pull. A failed page is also never asked for again, because the page counter has already moved on. A problem with a later page should leave the existing rows in place. The user should be told whether the list has ended or the load failed. A failed page should be retried on the next pull-up.

Today `showCurriculumList` decides what to show without looking at which page it answers. It only consults `page` when rows are present, to choose between clearing and appending. In every other case it hides `fragmentConsultationPtr` and shows `noClassLinear`. That covers a `result` other than "true", a missing or empty `getData()`, and an empty `getAPI_KeChengAllList()`. The empty-list and failure cases also call `statusHelper.showEmpty("暂无数据")`. That is right for the first page, where there is nothing else to show. It is wrong for a later page, which is requested only after earlier rows are already on screen.

Pull-up increments `page` before calling the presenter. So when the response handler runs for a failed load-more, `page` already points at a page that never arrived, and `hasMore` is still true. Take two cases. First, 10 rows are shown, the user pulls up, and page "2" is requested with size "10". The response has `result` "false". Today the empty state and the no-class view appear, the refresh layout goes to GONE, and `page` stays 2. Those 10 rows are no longer visible. Since the pull layout is hidden, the user probably cannot even pull to refresh until a tab change reloads a first page with rows. Second, the same request succeeds but returns an empty row list. The result on screen is the same, and `hasMore` is not cleared, because the `HaveNextPage` check only runs when rows exist.

I want a later page that brings no rows to be handled before the first-page logic runs. I will put a check at the top of `showCurriculumList` for `page > 1` combined with "this response has no rows", and return early. That keeps the existing first-page branches exactly as they are. The alternative is to add a `page > 1` fork inside each of the three non-row branches. That would scatter the same decision across three places and make the nesting, already four levels deep, harder to follow.

Inside the early branch there are two situations. If the request succeeded and carried a data entry but no rows, the list has really ended. I clear `hasMore` and show the existing `R.string.strReachBottom` toast, the same message pull-up already gives once `hasMore` is false. If the result is not "true", or there is no data entry, the page was not delivered. I decrement `page` and toast `bean.getErrMsg()`, as the first-page branches already do. After that, `hasMore` is still true, so the next pull-up increments `page` back to the same value and asks for it again. In both situations nothing touches `curriculumList`, the adapter, `statusHelper`, or the visibility of the two views, so the rows already shown stay visible.

With the new lines, the first example ends with `page` back at 1, an error toast, and the 10 rows still listed. The next pull-up requests "2" again. The second example ends with `hasMore` false, the bottom-reached toast, and the 10 rows still listed. Further pull-ups only repeat that toast until a refresh or tab change sets `hasMore` true again. A page-2 response that does carry rows fails the "no rows" test, so it falls through and is appended exactly as before.

The "has rows" test repeats the nested conditions the method already applies: result "true", non-null and non-empty `getData()`, and a non-null, non-empty first `getAPI_KeChengAllList()`. I will put it in a small private helper so the early check reads as one condition. Inside the branch I only need to tell the empty-list success apart from the rest, which is the same result and data test without the row part. The first-page branches are left alone, so a first-page response with no rows still produces the empty state and the no-class view.

Some comments become false and need mending. The comment at the top of `showCurriculumList` says every case other than rows hides the refresh layout. That is now true only for the first page, and it should describe the later-page behaviour too. The `page` field comment should mention that a failed later page steps it back. The `hasMore` comment should mention that an empty later page also clears it.

A test should pin down three things. First, with `page` at 2 and a failure response, the list contents and view visibility stay unchanged and `page` becomes 1. Second, with `page` at 2 and an empty row list, `hasMore` becomes false and the rows stay. Third, with `page` at 1, both responses still show the no-class view as today.

@@ -77,12 +77,13 @@
     private List<ZYCurriculumBean.DataBean.APIKeChengAllListBean> curriculumList;
     /**
      * This is the one-based index of the last page requested; showCurriculumList uses page == 1 to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and steps it back when a later page cannot be loaded
+     * so the next pull-up asks for that page again.
      */
     private int page = 1;
     /**
-     * A response with no next page clears this; load-more then only shows a toast until a refresh
-     * or tab change sets it back to true.
+     * A response with no next page, or a later page that comes back with no rows, clears this;
+     * load-more then only shows a toast until a refresh or tab change sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -244,10 +245,23 @@
 
     @Override
     public void showCurriculumList(ZYCurriculumBean bean) {
-        // A successful result with rows shows them; a successful result with an empty row list
-        // shows the empty state; one with no data entry shows a toast with the error; a failure
-        // shows both. Every case other than rows hides the refresh layout and shows the no-class
-        // view.
+        // On the first page, a successful result with rows shows them; a successful result with an
+        // empty row list shows the empty state; one with no data entry shows a toast with the
+        // error; a failure shows both. On the first page every case other than rows hides the
+        // refresh layout and shows the no-class view.
+        // A later page never takes down the rows already shown: an empty row list ends paging with
+        // the bottom-reached toast, and a failure or missing data entry shows the error and steps
+        // page back so the next pull-up asks for the same page again.
+        if (page > 1 && !hasPageRows(bean)) {
+            if (bean.getResult().equals("true") && bean.getData() != null && bean.getData().size() > 0) {
+                hasMore = false;
+                Toast.makeText(getContext(), R.string.strReachBottom, Toast.LENGTH_SHORT).show();
+            } else {
+                page--;
+                Toast.makeText(getContext(), bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0).getAPI_KeChengAllList() != null && bean.getData().get(0).getAPI_KeChengAllList().size() > 0) {
@@ -283,6 +297,14 @@
         }
     }
 
+    // True when the response is successful and carries at least one course row.
+    private boolean hasPageRows(ZYCurriculumBean bean) {
+        return bean.getResult().equals("true")
+                && bean.getData() != null && bean.getData().size() > 0
+                && bean.getData().get(0).getAPI_KeChengAllList() != null
+                && bean.getData().get(0).getAPI_KeChengAllList().size() > 0;
+    }
+
     @OnClick({R.id.my_kecheng, R.id.fragment_questions_service})
     public void onClick(View view) {
         // Both views reach here through the @OnClick binding; the my-course screen receives the
